Loading the current GPS tracking session keeps its database cursor and query statement open for longer than the database is needed. The race and last passing texts are turned into objects while both are still held, so a large or broken value delays their return. If the query itself fails to open, the statement is never given back at all. Both should be held only while the row is being read and be returned on every outcome, including a failed query. The loaded session, the null for an empty table and the existing errors should stay as they are.

The method does two different jobs inside one try block. It pulls column values out of a cursor, and it turns some of those values into model objects: the race through parseRace, the last passing through moshi, and the two enums through the DAO's static parsers. Only the first job needs the database. Because the finally block sits after both, the cursor and the RoomSQLiteQuery stay occupied for the whole of the conversion work.

There is a second gap at the top. The cursor is obtained from a_2.I(dao.database, _statement) before the try is entered. If that call throws, control never reaches the finally block, so _statement.release() does not run. The comment in the finally block says the pooled statement goes back on any exception, which holds only for exceptions raised after the cursor exists. This callable owns the statement, so I expect nobody else to release it.

Both problems come from where the try block begins and ends, so I want to fix them together by redrawing its boundaries. It should start before the query is opened and finish once the plain values have been copied. Everything after the finally block then works on two longs and four strings, none of which depends on the cursor any more.

The simplest way to carry those values across is to declare them as locals ahead of the try. I considered a small private holder class with one method that reads and another that decodes, but the values have a single producer and a single consumer in the same method, so the holder would mostly add fields and a constructor. The blank final locals also let the compiler check the flow: each one is assigned in the branch where moveToFirst succeeds, and the other branch returns null, so nothing unassigned can reach the decoding.

For the failed open, the cursor variable has to exist before the try, starting as null and assigned as the first statement inside. The finally block then closes it only if it was obtained and releases the statement either way. A nested pair of try blocks would also work, but it would push the whole column reading one level deeper for no gain. The null check is needed here, because without it a failed open would turn into a NullPointerException that hides the real error and skips the release as well.

Take a row with id 7, participantId 42 and a SQL NULL race. Today _tmp becomes null and goes to parseRace while the cursor is open; if that gives null, the IllegalStateException about the expected Race is thrown and the finally block cleans up on the way out. Afterwards _tmp is still null, but the remaining columns are copied and the cursor and statement are returned first. The same parseRace call then leads to the same exception with the same text.

Now take a query that throws while it is being opened. Today the exception leaves call straight from the cursor assignment and the statement is not released. Afterwards the cursor variable is still null when the finally block runs, so the close is skipped, _statement.release() is called once, and the original exception carries on to whoever runs the callable. An empty table keeps its present outcome: moveToFirst gives false, the method returns null, and the finally block still runs.

The order of decoding matters for rows with more than one bad value, so I keep it: race first, then last passing, then service type, then state. A row with both a NULL race and a NULL lastPassing keeps complaining about the race. A NULL lastPassing still bypasses moshi and lands on its own non-null check. The enum values may still be null, and unknown text there still surfaces as the parser's IllegalArgumentException.

One ordering does shift slightly. The service type and state strings are now fetched before the race is converted, so if fetching one of them failed on a row whose race is also bad, the fetch error would win. I accept that, because both cases end in an exception anyway and the columns are read as text exactly as before. The converter is fetched once and used for both the race and the last passing, which is natural now that the two conversions sit next to each other.

The comments need care, since several of them describe the present arrangement. The class comment should say that the raw columns are copied first and that decoding begins only after the release. The note on _statement says it is released at the end of call, which stops being true, so it should speak of release inside call. The remarks on null race, null lastPassing and nullable enums belong beside the decoding, and the finally comment should mention a failed open explicitly.

Nothing changes for the DAO, which passes a new GpsSessionFlowQuery with its query and a CancellationSignal for each load. The constructor, the two public fields and the signature of call stay as they are, and an instance still serves a single call. The practical difference is that the statement is available again before the JSON work starts, not after it.

A test should pin down the order as well as the values. With a complete row, it should check that the session carries the expected fields and that the cursor is closed and the statement released before the converter is touched. With a NULL race, it should expect the IllegalStateException and one release. With an opening query that throws, it should expect that same exception and, again, one release. An empty result should give null with the cursor closed and no conversion attempted.

@@ -2,8 +2,9 @@
  * Runs the one-row session query once and maps that row to a GpsLiveTrackingSession, or returns
  * null when the table is empty. Column positions are looked up by name. The race and lastPassing
  * text columns are decoded through the DAO's shared ModelConverter, and the serviceType and state
- * columns go through the DAO's static parsers. The finally block closes the cursor and also
- * releases the RoomSQLiteQuery, so each instance serves exactly one call.
+ * columns go through the DAO's static parsers. The raw columns are copied first, then the finally
+ * block closes the cursor and releases the RoomSQLiteQuery, and only after that does decoding
+ * start. Each instance serves exactly one call.
  */
 package app.database;
 
@@ -27,8 +28,8 @@
 	public final GpsSessionDaoImpl dao;
 
 	/**
-	 * Owned by this callable and released at the end of call, so it must not be reused after call
-	 * returns.
+	 * Owned by this callable and released inside call, once the row is copied or the query has
+	 * failed, so it must not be reused afterwards.
 	 */
 	public final RoomSQLiteQuery _statement;
 
@@ -41,68 +42,66 @@
 	@Override
 	public final GpsLiveTrackingSession call() {
 		final GpsSessionDaoImpl dao = this.dao;
-		final Cursor _cursor = a_2.I(dao.database, _statement);
+		final long _tmpId;
+		final long _tmpParticipantId;
+		// Raw text of race, lastPassing, serviceType and state, in that order.
+		final String _tmp;
+		final String _tmp_1;
+		final String _tmp_2;
+		final String _tmp_3;
+		Cursor _cursor = null;
 		try {
+			_cursor = a_2.I(dao.database, _statement);
 			final int _cursorIndexOfId = d_2.H(_cursor, "id");
 			final int _cursorIndexOfParticipantId = d_2.H(_cursor, "participantId");
 			final int _cursorIndexOfRace = d_2.H(_cursor, "race");
 			final int _cursorIndexOfLastPassing = d_2.H(_cursor, "lastPassing");
 			final int _cursorIndexOfServiceType = d_2.H(_cursor, "serviceType");
 			final int _cursorIndexOfState = d_2.H(_cursor, "state");
-			final GpsLiveTrackingSession _result;
 			// Only the first row is read. An empty result skips all decoding and yields null.
 			if (_cursor.moveToFirst()) {
-				final long _tmpId;
 				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				final long _tmpParticipantId;
 				_tmpParticipantId = _cursor.getLong(_cursorIndexOfParticipantId);
-				final String _tmp;
-				// A SQL NULL race reaches parseRace as null. A null result then ends the read with
-				// IllegalStateException, because the session needs a race.
 				if (_cursor.isNull(_cursorIndexOfRace)) {
 					_tmp = null;
 				} else {
 					_tmp = _cursor.getString(_cursorIndexOfRace);
 				}
-				final Race _tmpRace;
-				final Race _result_1 = GpsSessionDaoImpl.getConverters(dao).parseRace(_tmp);
-				if (_result_1 != null) {
-					_tmpRace = _result_1;
-				} else {
-					throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.Race, but it was null.");
-				}
-				final String _tmp_1;
 				if (_cursor.isNull(_cursorIndexOfLastPassing)) {
 					_tmp_1 = null;
 				} else {
 					_tmp_1 = _cursor.getString(_cursorIndexOfLastPassing);
 				}
-				final LastGpsPassing _tmpLastPassing;
-				final ModelConverter passingConverter = GpsSessionDaoImpl.getConverters(dao);
-				// A NULL lastPassing column skips the conversion entirely, so it also lands on the
-				// non-null check below.
-				final LastGpsPassing _result_2 = _tmp_1 != null ? (LastGpsPassing) passingConverter.moshi.a(LastGpsPassing.class).b(_tmp_1) : null;
-				if (_result_2 != null) {
-					_tmpLastPassing = _result_2;
-				} else {
-					throw new IllegalStateException("Expected non-null nu.veldezo.event_core.gps_tracking.LastGpsPassing, but it was null.");
-				}
-				final GpsTrackingService.Type _tmpServiceType;
-				// Unlike race and lastPassing, these two enum fields may end up null. Unknown text
-				// throws IllegalArgumentException from the parser instead.
-				_tmpServiceType = GpsSessionDaoImpl.toGpsTrackingType(dao, _cursor.getString(_cursorIndexOfServiceType));
-				final GpsSessionState _tmpState;
-				_tmpState = GpsSessionDaoImpl.toGpsSessionState(dao, _cursor.getString(_cursorIndexOfState));
-				_result = new GpsLiveTrackingSession(_tmpId,_tmpParticipantId,_tmpRace,_tmpLastPassing,_tmpServiceType,_tmpState);
+				_tmp_2 = _cursor.getString(_cursorIndexOfServiceType);
+				_tmp_3 = _cursor.getString(_cursorIndexOfState);
 			} else {
-				_result = null;
+				return null;
 			}
-			return _result;
 		} finally {
-			// Runs on a result, on null and on any exception, so the pooled statement goes back
-			// after this single use.
-			_cursor.close();
+			// Runs once the row is copied, on an empty table and on any exception, including one
+			// from opening the query, so the pooled statement goes back after this single use.
+			if (_cursor != null) {
+				_cursor.close();
+			}
 			_statement.release();
 		}
+		final ModelConverter _converter = GpsSessionDaoImpl.getConverters(dao);
+		// A SQL NULL race reaches parseRace as null. A null result then ends the call with
+		// IllegalStateException, because the session needs a race.
+		final Race _tmpRace = _converter.parseRace(_tmp);
+		if (_tmpRace == null) {
+			throw new IllegalStateException("Expected non-null nu.veldezo.event_core.data.model.Race, but it was null.");
+		}
+		// A NULL lastPassing column skips the conversion entirely, so it also lands on the
+		// non-null check below.
+		final LastGpsPassing _tmpLastPassing = _tmp_1 != null ? (LastGpsPassing) _converter.moshi.a(LastGpsPassing.class).b(_tmp_1) : null;
+		if (_tmpLastPassing == null) {
+			throw new IllegalStateException("Expected non-null nu.veldezo.event_core.gps_tracking.LastGpsPassing, but it was null.");
+		}
+		// Unlike race and lastPassing, these two enum fields may end up null. Unknown text
+		// throws IllegalArgumentException from the parser instead.
+		final GpsTrackingService.Type _tmpServiceType = GpsSessionDaoImpl.toGpsTrackingType(dao, _tmp_2);
+		final GpsSessionState _tmpState = GpsSessionDaoImpl.toGpsSessionState(dao, _tmp_3);
+		return new GpsLiveTrackingSession(_tmpId,_tmpParticipantId,_tmpRace,_tmpLastPassing,_tmpServiceType,_tmpState);
 	}
 }
